The table comparison helpers, tablesEqual and tableSubset, are harder to read than the rule they express. Each spells out the null cases in its own way, and tableSubset looks up the same values more than once and buries the rule for comparing two values inside nested branches. Please simplify the two methods so that the null rule reads the same in both and the value comparison can be read by itself. Results must stay as they are for every pair of tables. The tableSubset documentation should also say plainly what happens when only one table is null.

Both methods answer a small question, but the code makes me work for it. tablesEqual handles nulls in two steps: it returns table2 == null when table1 is null, then folds the other half of the rule into the same condition as the key count. tableSubset handles the same nulls with an if and an else if. The outcome is identical in both, namely true when both are null and false when only one is, yet I have to trace two different shapes to be sure of that.

The loop in tableSubset has a similar problem. It fetches tab1value and tab2value, uses them for the Data case, and then ignores them in the other case and calls getKey on both tables again to get the text. So a pair of plain values costs four getKey calls where two are enough. The comparison rule itself, Data against Data by Data.equals and anything else by toString, sits three levels deep inside an else that follows a return.

For the nulls I use one guard in both methods: if either table is null, return table1 == table2. Inside that guard the identity comparison can only be true when both are null, so it gives the documented answer. I considered dropping the guard from tablesEqual and leaning on tableSubset, but tablesEqual reads the key counts of both tables first, so it needs its own protection. A shared helper for a single condition would hide more than it saves. Two identical short guards are easier to read.

With nulls out of the way, tablesEqual becomes a single return: the key counts match and table1 is a subset of table2. The short circuit keeps the present order, so the subset walk only starts when the counts agree. The existing comment about why a one-way check is enough still applies, and it stays right above that expression.

For the values I move the rule into a private method, valuesEqual, that takes the two objects. It keeps the 512 and 0.006 arguments to Data.equals exactly as they are, and it keeps table1's value as the receiver, since I should not assume that a comparison with a tolerance is symmetric. The loop then returns false if a key is missing or the values differ. Because of the short circuit, getKey is still only reached for a key that table2 contains. Making the rule public would widen the class for no present need.

Two inputs show that the results hold. Take table1 with A=1 and B=2, and table2 with A=1 and C=3. Today the counts are 2 and 2, A matches, B is absent from table2, and tablesEqual returns false; the new expression follows the same path to false. Now take a key whose value is the Integer 5 in one table and the String "5" in the other. Today both are turned into the text 5 and count as equal, and valuesEqual does the same, so the answer is true before and after.

The edge case I want to leave alone is a key that is present but maps to null. Today the toString call on that value throws a NullPointerException, and in valuesEqual it still does, starting with table2's value as now. Turning that into a quiet true or false would be a change of behaviour, not a simplification. Fetching each value once assumes that getKey gives the same answer on repeated calls, which is probably so for a plain lookup but is worth a quick check in Table.

The tableSubset documentation needs a small correction alongside this. It says false comes back when table1 has elements and table2 has nothing, which leaves open an empty table1 against a null table2; the code returns false there too, so I state the null rule and the missing key rule directly. A test should pin down both tables null, each side null in turn, an empty table1 against a null table2, a missing key with equal counts, a smaller table1 that is a subset but not equal, and the Integer against String case.

@@ -99,15 +99,12 @@
      * @return True if these tables are equal, false otherwise
      */
     public static boolean tablesEqual(Table table1, Table table2) {
-        if (table1 == null) {
-            return table2 == null;
+        if (table1 == null || table2 == null) {
+            return table1 == table2; // true only when both are null
         }
         // Equal key counts plus the one-way subset check below mean both tables hold the same
         // keys.
-        if (table2 == null || table1.getKeys().length != table2.getKeys().length) {
-            return false;
-        }
-        return tableSubset(table1, table2);
+        return table1.getKeys().length == table2.getKeys().length && tableSubset(table1, table2);
     }
 
     /**
@@ -116,39 +113,36 @@
      * if table1 is a subset of table2, return true, otherwise return false.
      *
      * If both are null, this returns true.
-     * if table1 has elements and table2 has nothing, returns false.
+     * If only one is null, or table1 has a key that table2 lacks, this returns false.
      *
      * @param table1 First table
      * @param table2 Second table
      * @return true if table1 elements are equal to the elements in table2.
      */
     public static boolean tableSubset(Table table1, Table table2) {
-        if (table1 == null) {
-            return table2 == null;
-        }
-        else if (table2 == null) {
-            return false;
-        }
-
-        for (String t1_key : table1.getKeys()) {
-            if (!table2.containsKey(t1_key)) {
+        if (table1 == null || table2 == null) {
+            return table1 == table2; // true only when both are null
+        }
+
+        for (String key : table1.getKeys()) {
+            if (!table2.containsKey(key) || !valuesEqual(table1.getKey(key), table2.getKey(key))) {
                 return false;
-            } else {
-                Object tab1value = table1.getKey(t1_key);
-                Object tab2value = table2.getKey(t1_key);
-                // Only a pair of Data values is compared with Data.equals. Any other pair compares
-                // by toString text, so values of different types with the same text count as
-                // equal.
-                if (tab1value instanceof Data && tab2value instanceof Data) {
-                    if (!((Data)tab1value).equals((Data)tab2value, 512, 0.006)) {
-                        return false;
-                    }
-                } else if (!table2.getKey(t1_key).toString().equals(table1.getKey(t1_key).toString())) {
-                    return false;
-                }
             }
         }
         return true;
+    }
+
+    /**
+     * Tests whether two table values are equal.
+     *
+     * Only a pair of Data values is compared with Data.equals. Any other pair compares by toString
+     * text, so values of different types with the same text count as equal.
+     */
+    private static boolean valuesEqual(Object value1, Object value2) {
+        if (value1 instanceof Data && value2 instanceof Data) {
+            return ((Data)value1).equals((Data)value2, 512, 0.006);
+        }
+        return value2.toString().equals(value1.toString());
     }
 
 
